Breaking a fully grown ginger plant always gives exactly two roots, no matter how much Fortune the tool has. Ginger is the crop players replant most, so Fortune does nothing for the plant they farm hardest. Also, metadata above the final stage is treated as an unripe plant and gives only one root.

Wanted: a fully grown plant keeps its two guaranteed roots and gains a chance of extra roots for each Fortune level. Any metadata at or past the final stage counts as grown. Unripe plants keep dropping a single root, with or without Fortune.

Today `quantityDropped` compares the metadata for equality with `maxGrowthStage`, which is 7. It returns 2 on a match and 1 otherwise. The `parFortune` argument arrives and is never read. The `parRand` argument is also unused, so the yield is fully fixed: a mature plant is always 2 roots and everything else is always 1.

That causes two problems. The first is the missing Fortune scaling. The engine probably forwards the breaking tool's Fortune level into this method, because that is the purpose of the argument. Ignoring it makes enchanted tools useless on this crop. The second is the equality test. Block metadata holds values up to 15, and anything above 7 falls into the "earlier stage" branch. A stray or externally set metadata of 8 or more then gives the unripe yield, although such a plant can only be past maturity. I want that comparison to be "at or above the final stage", the usual way crops test ripeness.

I want the numbers named instead of written inline. A mature plant gives `MATURE_ROOT_COUNT` (2) guaranteed roots and an unripe one gives `IMMATURE_ROOT_COUNT` (1). These stay exactly as today, so nothing changes for players who use an unenchanted tool. The Fortune bonus is one roll per Fortune level. Each roll succeeds on a one-in-`FORTUNE_BONUS_CHANCE` draw, and I set that constant to 2. A Fortune III tool on a ripe plant then yields between 2 and 5 roots and averages 3.5. That is a real reward without flooding the player with ginger. Putting these values in static constants next to `maxGrowthStage` keeps the tuning in one place.

Another option is a flat bonus, such as 2 plus the Fortune level, which needs no randomness. That makes Fortune III a guaranteed 5 roots, which is generous, and it drops the variance players expect from Fortune everywhere else. A second option is to let `parRand.nextInt(parFortune + 1)` produce the whole bonus in one draw. That works too, but its distribution is flat, so the maximum is as likely as zero. Per-level rolls give a binomial spread centred on half the level, which feels more natural. They are also easier to retune by changing a single constant. I will use `parRand` for the rolls because the engine supplies it for exactly this.

Unripe plants deliberately ignore Fortune. Otherwise a player could break seedlings with an enchanted tool and multiply roots without waiting for growth. The early return for immature metadata therefore happens before any roll. The random source is not touched at all in that case, so the early stages stay exactly as they behave today.

For edge cases: a Fortune level of 0 makes the loop run zero times and gives a bonus of 0. A negative level, if one ever arrives, fails `level < parFortune` at once and also gives no bonus, so no clamp is needed. Metadata 7 through 15 all count as mature. Metadata 0 through 6 keep returning 1. I am putting the maturity test in a small private helper so the meaning of "ripe" sits in one place. I name it `isFinalStage` rather than something generic, because the parent class may already define a public `isMature`-style method that a private one would clash with. That still has to be checked, but an unusual name makes a clash unlikely. The Fortune loop gets its own private helper for the same reason of readability. Both go at the end of the class, after `isSuitableBottom`.

Some examples with the new code. Metadata 7 with Fortune 0 gives 2 today and still gives 2. Metadata 7 with Fortune 3 gives 2 today and now gives 2 plus three 50% rolls, so anywhere from 2 to 5. Metadata 9 with Fortune 0 gives 1 today and now gives 2. Metadata 4 with Fortune 3 gives 1 today and still gives 1.

Nothing else in the class has to change. `func_149650_a` still names the ginger root as the dropped item, and the icon table, planting check and constructor are unrelated to yield. Callers only construct the block and set its name, so construction is unaffected. The Javadoc above `quantityDropped` currently says only metadata 7 yields two roots. I will rewrite it to describe the inclusive maturity test and the Fortune bonus. The bonus depends on the engine's drop collection passing Fortune through to `quantityDropped`. That is probably true of the base block drop logic, unless `SushiBlockCrops` overrides the drop collection in its own way.

A test should pin down several things. It should check that every metadata below 7 returns 1 for any Fortune level, and that metadata 7 and 15 return 2 with Fortune 0. With a stub whose `nextInt` always returns 0, Fortune 3 on a ripe plant should return 5. With a stub whose `nextInt` never returns 0, the same case should return 2. The test should also confirm that a negative Fortune level never lowers the result below the guaranteed count.

@@ -17,6 +17,16 @@
 public class BlockGingerPlant extends SushiBlockCrops
 {
     private int maxGrowthStage = 7;
+
+    /** Roots dropped by a fully grown plant before any Fortune bonus. */
+    private static final int MATURE_ROOT_COUNT = 2;
+
+    /** Roots dropped by a plant broken before it reaches the final stage. */
+    private static final int IMMATURE_ROOT_COUNT = 1;
+
+    /** Each level of Fortune adds one more root on a one in this many roll. */
+    private static final int FORTUNE_BONUS_CHANCE = 2;
+
 	public BlockGingerPlant() {
 		super();
 		this.func_149663_c("BlockGingerPlant");
@@ -26,18 +36,16 @@
 
 
     /**
-     * Only the final stage, metadata 7, yields two roots; every earlier stage yields one.
+     * A plant at the final stage, metadata 7 or above, yields two roots plus a chance of one more per level of
+     * Fortune; every earlier stage yields one root and ignores Fortune.
      */
     public int quantityDropped(int parMetadata, int parFortune, Random parRand)
     {
-        if(parMetadata==this.maxGrowthStage)
+        if(!this.isFinalStage(parMetadata))
         {
-            return 2;
+            return IMMATURE_ROOT_COUNT;
         }
-        else
-        {
-            return 1;
-        }
+        return MATURE_ROOT_COUNT + this.fortuneBonus(parFortune, parRand);
     }
 
     public Item func_149650_a(int parMetadata, Random parRand, int parFortune)
@@ -82,5 +90,30 @@
         return block == Blocks.field_150458_ak;
     }
 
+    /**
+     * True once the plant has reached its final growth stage. Metadata beyond the final stage counts as grown too.
+     */
+    private boolean isFinalStage(int parMetadata)
+    {
+        return parMetadata >= this.maxGrowthStage;
+    }
+
+    /**
+     * Extra roots granted by Fortune: every level rolls once and adds a root on a one in FORTUNE_BONUS_CHANCE roll.
+     * A level of zero or below gives no bonus.
+     */
+    private int fortuneBonus(int parFortune, Random parRand)
+    {
+        int bonus = 0;
+        for (int level = 0; level < parFortune; level++)
+        {
+            if (parRand.nextInt(FORTUNE_BONUS_CHANCE) == 0)
+            {
+                ++bonus;
+            }
+        }
+        return bonus;
+    }
+
 
 }
